Rotating the device or otherwise recreating the "更多类别" screen throws away the categories that were already loaded. The grid comes back empty, the progress bar appears and the whole list is requested from the server again, and the grid jumps back to the top. If the last request had failed, the retry panel disappears and a fresh request starts even though nothing has changed. The screen should come back as it was left: the same categories at the same scroll position without a new request, or the retry panel if loading had failed.

At the moment onCreate does the same thing every time. It binds the views, attaches the adapter, makes ebq_progress visible and calls getData. The savedInstanceState argument is handed to super and then ignored. The only copy of the categories is the data field, which starts as an empty ArrayList. Nothing else keeps the response, so when the activity is destroyed and recreated for a configuration change, every piece of loaded state is gone. The new instance repeats the network round trip, shows the spinner and resets the grid's scroll position. Whether the error panel was showing is lost as well, because net_conn_err only becomes visible from the error listener.

The root cause is simply that nothing is written to the instance-state bundle. The fix needs three things recorded there: what the grid was showing, whether the retry panel was up, and the first visible grid position.

The obvious candidate for "what the grid was showing" is the data list. I do not want to rely on BsjTypes being Serializable or Parcelable, because it is a plain Gson target whose declaration lives elsewhere and is probably neither. Adding that interface would be a change outside this file. What the file does own is the raw response string that reached onResponse. That string is small, it parses back into exactly the same list through the same Gson call, and it is already the format the screen understands. So I keep the body of the last response that actually installed a list in a new lastJson field and save it under a private bundle key. On recreation I parse it again.

I set lastJson only inside the "0002" branch of the listener, next to data = listinfo.root. A response with any other state does not change the grid, so it must not change what I save either. Otherwise the restore would display something the user never saw. The retry path needs nothing extra: a successful retry passes through the same branch and replaces lastJson.

For parsing on restore I write a small parseTypes helper instead of reusing the listener body. The listener has behaviour that is specific to live responses. It trims MESSAGE even on success, it shows the server's message for other states, and it shows the "获取数据异常" toast when parsing fails. None of that suits a silent restore. parseTypes returns the root list only when the body parses, STATE is present and trims to "0002", and root is not null. In every other case, including an exception, it returns null, and the caller treats that as "nothing saved". I leave the listener's own handling exactly as it is, so every toast and every state check on live responses stays unchanged.

The restore step goes into a restoreState method that returns whether it handled the screen, and onCreate starts the first fetch only when that returns false. The order of decisions matters. If a saved body parses, data is replaced, the adapter is notified, ebq_progress is hidden, the saved position is applied with setSelection when it is greater than zero and smaller than the list size, and the error flag is honoured. If there is no usable body but the error flag is set, the retry panel is shown with the progress bar hidden and no request is made, so the user is back in front of the same retry button as before. If neither is available, for example on a first launch or when the activity was recreated while the first request was still in flight, the method returns false and the old path runs: progress visible, then getData.

onSaveInstanceState writes lastJson only when it is non-null. It always writes the visibility of net_conn_err as a boolean and userGridView.getFirstVisiblePosition() as an int. I place it next to onResume and onPause with the other lifecycle overrides.

I considered simply letting Android keep the activity through a configChanges declaration. That lives in the manifest, not in this file, and it would not cover recreation after the process has been killed in the background. The bundle approach covers both. I also considered keeping the list in a static field, but that would outlive the screen and serve stale categories to later visits, which is a caching behaviour this screen has never had.

A request that is still in flight when the old instance dies will still call back into that instance's listeners. That is the current behaviour and I do not change it. RequestManager.addRequest is given the activity as a tag, so it probably lets such requests be cancelled elsewhere, but that has to be checked and is outside this change. The new instance does not depend on it either way, because nothing was saved for an unfinished request and it fetches again.

Here is the first example. The body is {"STATE":"0002","MESSAGE":"ok","root":[{"IND_ID":"12","IND_NAME":"服装鞋帽"}]} and the user rotates the device. Today the new instance shows an empty grid and the spinner, then issues the request again, and the cell reappears only after the response arrives. With the change, lastJson holds that body and goes into the bundle. parseTypes returns a one-element list, so the grid immediately shows "服装\n鞋帽" with the spinner hidden and no request sent. Tapping the cell still sends bsjtype "12" and name "服装鞋帽", because onItemClick reads the same data field.

The second example is a first request that fails with a transport error, followed by a rotation. Today the panel is hidden again, the spinner shows and a new request goes out. If the device is still offline, the panel and the "连接服务失败" toast come back only after that request fails. With the change, the bundle holds no body and holds the error flag set to true. restoreState shows net_conn_err, hides ebq_progress and makes no request, and the retry button behaves exactly as before.

Some comments become false and need mending. The header comment says onCreate always shows the progress bar and starts getData. The comment on data says only getData swaps the list object, but the restore now swaps it too. The comment above the first fetch in onCreate needs to say that the fetch happens only when nothing was restored.

A test should pin down several cases. A recreation after a "0002" response shows the same items without a second request. A response with another state before recreation leaves nothing saved from it. A saved body that no longer parses falls back to a normal fetch. An error panel that was visible comes back visible with no request. The saved scroll position is ignored when it lies outside the restored list.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of product categories fetched from the server and opens a category listing when one
- * is tapped. onCreate binds the views, attaches the adapter, shows the progress bar and starts
- * getData. The response listener replaces the data field with the parsed list and notifies the
- * adapter, which reads that field for count, items and labels. A failed request reveals the
+ * is tapped. onCreate binds the views and attaches the adapter. When the screen is recreated it
+ * first tries to rebuild the grid, the scroll position and the error panel from the saved instance
+ * state; only when nothing usable was saved does it show the progress bar and start getData. The
+ * response listener replaces the data field with the parsed list, remembers the raw body for the
+ * next save and notifies the adapter, which reads that field for count, items and labels. A
+ * failed request reveals the
  * net_conn_err panel; its retry button checks connectivity before fetching again and hiding the
  * panel. Tapping a cell reads the same data list at that position and forwards its id and name to
  * BSJListNActivity.
@@ -43,10 +46,21 @@
 public class BsjMoreActivity extends Activity implements AdapterView.OnItemClickListener {
 	private GridView userGridView;
 	/**
-	 * Backing list for the grid. getData swaps in a new list object instead of filling this one,
-	 * so the adapter has to read the field on every call, which it does.
+	 * Backing list for the grid. getData and restoreState swap in a new list object instead of
+	 * filling this one, so the adapter has to read the field on every call, which it does.
 	 */
 	private ArrayList<BsjTypes> data = new ArrayList<BsjTypes>();
+	/**
+	 * Raw body of the last response that installed a category list ("0002" state). It is written
+	 * to the instance state so a recreated screen can rebuild the grid without a new request.
+	 */
+	private String lastJson;
+	/** Bundle key for lastJson. */
+	private static final String STATE_JSON = "bsj_more_json";
+	/** Bundle key for whether the net_conn_err panel was showing. */
+	private static final String STATE_ERROR = "bsj_more_error";
+	/** Bundle key for the first visible grid position. */
+	private static final String STATE_POSITION = "bsj_more_position";
 	private ImageView person_title_return;
 	private TextView person_title_text;
 	private FrameLayout net_conn_err;
@@ -67,10 +81,13 @@
 				finish();
 			}
 		});
-		// The first fetch starts with the progress bar visible. Both the success and failure paths
-		// of getData hide it again.
-		ebq_progress.setVisibility(View.VISIBLE);
-		getData();
+		// A recreated screen is rebuilt from the saved state when possible. Otherwise the first
+		// fetch starts with the progress bar visible; both the success and failure paths of
+		// getData hide it again.
+		if (!restoreState(savedInstanceState)) {
+			ebq_progress.setVisibility(View.VISIBLE);
+			getData();
+		}
 		loading_error_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,6 +162,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that actually installed the current list is kept; nothing is saved while
+		// the first request is still pending, so a recreated screen fetches again in that case.
+		if (lastJson != null) {
+			outState.putString(STATE_JSON, lastJson);
+		}
+		outState.putBoolean(STATE_ERROR, net_conn_err.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_POSITION, userGridView.getFirstVisiblePosition());
+	}
+
 	private void initView() {
 		userGridView = (GridView) findViewById(R.id.userGridView);
 		person_title_return = (ImageView) findViewById(R.id.person_title_return);
@@ -152,6 +181,60 @@
 		net_conn_err = (FrameLayout) findViewById(R.id.net_conn_err);
 		ebq_progress = (ProgressBar) findViewById(R.id.ebq_progress);
 		loading_error_but = (Button) findViewById(R.id.loading_error_but);
+	}
+
+	/**
+	 * Rebuilds the screen from a saved instance state. Returns true when the grid or the error
+	 * panel was restored and no request is needed, false when the caller should fetch.
+	 */
+	private boolean restoreState(Bundle saved) {
+		if (saved == null) {
+			return false;
+		}
+		boolean showError = saved.getBoolean(STATE_ERROR, false);
+		String json = saved.getString(STATE_JSON);
+		if (json != null) {
+			ArrayList<BsjTypes> restored = parseTypes(json);
+			if (restored != null) {
+				lastJson = json;
+				data = restored;
+				adapter.notifyDataSetChanged();
+				ebq_progress.setVisibility(View.GONE);
+				int position = saved.getInt(STATE_POSITION, 0);
+				if (position > 0 && position < data.size()) {
+					userGridView.setSelection(position);
+				}
+				if (showError) {
+					net_conn_err.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		}
+		if (showError) {
+			// The last request had failed; show the retry panel again and wait for the user.
+			ebq_progress.setVisibility(View.GONE);
+			net_conn_err.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a saved category response. Returns the root list when the body parses, STATE is
+	 * "0002" and root is present; returns null in every other case, including a parse failure,
+	 * without showing any toast.
+	 */
+	private ArrayList<BsjTypes> parseTypes(String json) {
+		try {
+			BsjListTypes listinfo = new Gson().fromJson(json.trim(), BsjListTypes.class);
+			if (listinfo != null && listinfo.STATE != null && "0002".equals(listinfo.STATE.trim())
+					&& listinfo.root != null) {
+				return listinfo.root;
+			}
+		} catch (Exception e) {
+			// A saved body that no longer parses is treated as if nothing was saved.
+		}
+		return null;
 	}
 
 	/**
@@ -172,9 +255,11 @@
 					BsjListTypes listinfo = gson.fromJson(json.trim(), BsjListTypes.class);
 					String state = listinfo.STATE.trim();
 					String message = listinfo.MESSAGE.trim();
-					// Only state "0002" installs the new list. Any other state shows the server's
-					// MESSAGE and keeps the grid's previous contents.
+					// Only state "0002" installs the new list and becomes the body saved with the
+					// instance state. Any other state shows the server's MESSAGE and keeps the
+					// grid's previous contents and the previously saved body.
 					if ("0002".equals(state)) {
+						lastJson = json;
 						data = listinfo.root;
 						adapter.notifyDataSetChanged();
 					} else {
